When an offline package route fails to open, the failure can be lost or turn into a crash. A page that is not found leaves no trace unless a fail listener is set, log lines do not say which route failed, and clearing the listener while a failure waits for the main thread causes a null dereference. Every failure should be logged with its route and reach whichever listener is set at delivery. The messages listeners receive must not change.

Three failures end an offline route here: an empty app key, an empty download link, and the router's notFound callback. Each checks that a fail listener exists and, if so, posts a lambda to mainHandler. That lambda does not hold the listener it checked. It asks OfflineInstallerManager for it again when it runs. The check and the call are therefore separated by the wait in the main queue, and a screen that clears its listener in that gap makes getOfflineInterceptFailListener() return null, so onFail is invoked on null on the main thread.

The three branches also differ in what they log. The first two call WebLog.e with a fixed text, and notFound logs nothing. For a route demo_route that yields no app key, the log today reads "AppKey获取为空", with no hint of which route it was. If the same route gets as far as notFound with no listener set, there is no error line from this callback at all. With the new behaviour the log reads "AppKey获取为空：demo_route" in the first case and "找不到页面：demo_route" in the second. A listener still receives exactly "AppKey获取为空" or "找不到页面", because code outside may compare or display that text.

I want one private method that takes the route and the message, logs both, and posts the delivery. Patching each branch would mean repeating the same correction three times, and the branches already differ from one another in what they log. The null check moves inside the posted lambda, so it runs on the main thread immediately before onFail. Capturing the listener up front would also avoid the null, but it would call a listener that its owner has since removed, which is worse for a screen that is going away. The check and the call are still two reads, so a clear from another thread could in theory slip between them. Listeners are probably set and cleared on the main thread, where that cannot happen, but this is worth checking.

Moving the check has two small consequences. A runnable is now posted even when no listener is set, and it then does nothing. A listener registered after the failure but before delivery now receives it, where today it would miss it; that seems right, since it is the current listener when the result arrives. The early returns after the first two failures stay, so a failed lookup still opens nothing, and the existing comment about having no listener remains true.

A test should drive each of the three failures with a listener set and pin the exact message it receives on the main thread. It should then repeat one with the listener cleared before the main looper is drained, expecting no exception and no call. A last case covers notFound without a listener and expects one error line containing both the message and the route.

@@ -45,6 +45,20 @@
         miniThread.start();
     }
 
+    /**
+     * Reports an offline route that could not be opened: logs the message together with the route,
+     * then passes the message alone to the fail listener. The listener is looked up on the main
+     * thread right before the call, so one that was cleared while the call was queued is skipped.
+     */
+    private void reportFail(String routerUrl, String message) {
+        WebLog.e(message + "：" + routerUrl);
+        mainHandler.post(() -> {
+            if (OfflineInstallerManager.getInstance().getOfflineInterceptFailListener() != null) {
+                OfflineInstallerManager.getInstance().getOfflineInterceptFailListener().onFail(message);
+            }
+        });
+    }
+
     @Override
     public boolean onIntercept(String routerUrl, ZRouterClient client) {
         if (OfflineInstallerManager.getInstance().isOffline(routerUrl)) {
@@ -55,12 +69,9 @@
                 //解析AppKey
                 String appKey = OfflineInstallerManager.getInstance().getAppKey(routerUrl);
                 if (TextUtils.isEmpty(appKey)) {
-                    WebLog.e("AppKey获取为空");
                     // With no listener set, the failure is only logged and the route ends with
                     // nothing opened.
-                    if (OfflineInstallerManager.getInstance().getOfflineInterceptFailListener() != null) {
-                        mainHandler.post(() -> OfflineInstallerManager.getInstance().getOfflineInterceptFailListener().onFail("AppKey获取为空"));
-                    }
+                    reportFail(routerUrl, "AppKey获取为空");
                     return;
                 }
 
@@ -70,10 +81,7 @@
                 // A missing or empty download_url stops here. For example, app info of
                 // {download_url: ""} is logged as a failure and goes no further.
                 if (TextUtils.isEmpty((CharSequence) appInfo.get("download_url"))) {
-                    WebLog.e("下载链接获取失败");
-                    if (OfflineInstallerManager.getInstance().getOfflineInterceptFailListener() != null) {
-                        mainHandler.post(() -> OfflineInstallerManager.getInstance().getOfflineInterceptFailListener().onFail("下载链接获取失败"));
-                    }
+                    reportFail(routerUrl, "下载链接获取失败");
                     return;
                 }
                 // The params start from the caller's params, but the keys set below replace any
@@ -99,9 +107,7 @@
                         .routerCallback(new RouterCallback() {
                             @Override
                             public void notFound(String s) {
-                                if (OfflineInstallerManager.getInstance().getOfflineInterceptFailListener() != null) {
-                                    mainHandler.post(()-> OfflineInstallerManager.getInstance().getOfflineInterceptFailListener().onFail("找不到页面"));
-                                }
+                                reportFail(routerUrl, "找不到页面");
                             }
 
                             @Override
